When a selected account is set, the prepopulated account list marks it as selected, but free-text search results never do. A user who searches for the account they have already picked sees it as unselected, which is misleading. Search results should mark the selected account in the same way. Lists with no selected account set should keep the selection flags they have today.

Every item that fetchAccounts returns is built as AccountListItem(it, false), so search results always arrive unselected. The free-text path appends those items to accounts and publishes the list without ever looking at selectedAccount. The prepopulated path does look at it: after appending, it walks accounts, replaces the item whose account id equals selectedAccount?.id with a selected one, and clears the flag on any other selected item. The gap is simply that this walk lives inside one of the two paths.

I want to move that walk into a private method and call it from both paths, so that there is one rule for what counts as selected. I could instead set the flag where fetchAccounts builds the items, but that would only cover the newly loaded page. If selectedAccount changes between two pages, an older item would keep its outdated flag beside the new one. It would also alter what fetchAccounts returns to anyone who calls it directly, and I prefer to leave that result unselected.

The case that needs care is a null selectedAccount. The existing walk then clears every selected item, because no id matches null. That is established behaviour for the prepopulated path and I keep it there. In the free-text path, however, the flags are left alone today, and since accounts is a mutable list, other code can put selected items into it, probably for lists that allow several selections. I therefore run the walk after a search only when selectedAccount is not null. When it is set, any other selected item is cleared, which matches the single selection that the property expresses. I still have to check that no caller sets selectedAccount and keeps several items selected at once.

Suppose selectedAccount has the id "g2" and a search page brings "g1" and "g2". At present both items are published with isSelected false. With the new lines "g1" stays false and "g2" is published as true. Now suppose selectedAccount is null and accounts already holds "g1" with isSelected true when another search page arrives. "g1" stays selected both before and after the change, because the walk is skipped. The same state in the prepopulated path still clears "g1", as it does now.

Search results can contain users as well as groups, and the match is by id alone, so it relies on a user and a group never sharing an id; that is probably true but worth confirming. The comment above the return in fetchAccounts says that only the prepopulated path applies selection, so it has to be corrected. Tests should pin down the marked item in a search page, the flag moving when selectedAccount changes between two search pages, and flags surviving a search while selectedAccount is null. One more test should confirm that the prepopulated path still clears old flags in that null case.

@@ -77,6 +77,10 @@
         }
 
         accounts.addAll(newItems)
+        // Without a selected account, flags that were set from outside are left as they are.
+        if (selectedAccount != null) {
+            markSelectedAccount()
+        }
 
         _accounts.value.value = accounts
     }
@@ -107,19 +111,25 @@
             // A copy is published first, before the selection flags are rewritten.
             _accounts.value.value = accounts.toList()
 
-            // Mark only the selected account as selected
-            accounts.forEachIndexed { index, accountItem ->
-                if (selectedAccount?.id == accountItem.account.id) {
-                    // Matching is by id, and items are replaced because the selection flag is set
-                    // only at construction. When selectedAccount is null, every previously
-                    // selected item is cleared.
-                    accounts[index] = AccountListItem(accountItem.account, true)
-                } else if (accountItem.isSelected) {
-                    accounts[index] = AccountListItem(accountItem.account, false)
-                }
-            }
+            markSelectedAccount()
 
             _accounts.value.value = accounts
+        }
+    }
+
+    /**
+     * Marks only the selected account as selected, across all pages loaded so far. When
+     * selectedAccount is null, every previously selected item is cleared.
+     */
+    private fun markSelectedAccount() {
+        accounts.forEachIndexed { index, accountItem ->
+            if (selectedAccount?.id == accountItem.account.id) {
+                // Matching is by id, and items are replaced because the selection flag is set
+                // only at construction.
+                accounts[index] = AccountListItem(accountItem.account, true)
+            } else if (accountItem.isSelected) {
+                accounts[index] = AccountListItem(accountItem.account, false)
+            }
         }
     }
 
@@ -169,8 +179,8 @@
                         offset = offset,
                     )
                 }
-            // Every result starts unselected, and selection is applied only by the prepopulated
-            // path.
+            // Every result starts unselected, and selection is applied once the page has been
+            // appended to accounts.
             return newAccounts.map { AccountListItem(it, false) }
         }
     }
